The logbook interactor can only upload one session result per call. A caller with several finished sessions, such as a backlog recorded while offline, has to start one upload per session. Those uploads then run side by side, finish in any order, and there is no single point where the caller learns that the whole set went through or where it stopped. I want a way to upload a list of session results in one call. The sessions should go up in list order, one after another. The caller should get one result for the whole set, and the batch should stop at the first failure.

Today `uploadResults` takes one `UserSessionModel`. It wraps the model in a `LogbookSessionModel` together with the weight category from `mLogbookSessionPreferences.retrievetWeightCategory()` and hands it to `mLogbookEndpoints.uploadResults`. The returned `Maybe<ResponseBody>` subscribes on the io scheduler, observes on the main thread and logs errors. The session details screen uses it for exactly one session, and that caller must keep working unchanged.

The gap is anything beyond one session. To upload three sessions, a caller calls `uploadResults` three times and subscribes to each `Maybe`. All three are subscribed on the io scheduler, so the requests can overlap on the server and complete in any order. If the second one fails, the first and third may or may not have gone through. The caller also has to combine three separate callbacks to know when everything is done. The interactor is the right place to own the batch, because it already owns the wrapping, the scheduling and the error logging.

I add a second `uploadResults` that takes a `List<UserSessionModel>` and returns `Maybe<List<ResponseBody>>`. Overloading on the parameter type keeps the single-session call compiling exactly as it does now. The existing caller passes `getUserSessionModel()`, which is a single model, so the call is not ambiguous. The wrapping moves into a private helper, `toLogbookSession`, so both methods build a `LogbookSessionModel` the same way. The single-session method then returns the same chain it returns today.

For the batch I wrap every session eagerly, on the calling thread, before anything is subscribed. This keeps the current rule from the comment that the weight category is read at the moment of the call. The reads happen back to back, so in practice the whole batch carries the category that was stored when the call was made. A change saved while the batch is still uploading does not split the batch between two categories. Reading the category lazily inside the stream would move the preference read onto the io thread and make it depend on timing, which I want to avoid.

The ordering comes from `Observable.fromIterable(...).concatMap(...)`. Each endpoint `Maybe` is turned into an `Observable`, and `concatMap` subscribes to the next one only after the previous one has completed. So the requests run strictly in list order and the bodies arrive in the same order. `flatMap` would be the obvious alternative, but it brings back the concurrency and reordering I am trying to remove. `toList().toMaybe()` collects the bodies into one emission. The same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `doOnError` logging then apply to the batch as a whole, so it behaves like the single-session call from the caller's point of view.

Edge cases. An empty list sends no request and emits an empty list. If any upload fails, `concatMap` passes the error downstream and cancels the rest. Sessions earlier in the list are already on the server, the failing one did not go through and everything after it is not sent, and the caller gets one `onError`. If an endpoint `Maybe` completes without a body, it adds nothing to the list, so the result can then be shorter than the input. Whether Retrofit ever completes that way for this endpoint probably depends on its Rx adapter and still has to be checked. A null list would fail on `size()` before anything is subscribed, the same way passing nonsense fails elsewhere in this class. The class header comment also needs updating, since it describes a single upload, and I drop the product name from it while rewriting it.

As an example, take a list of three sessions where all uploads succeed. Under the present code the caller makes three calls, gets three independent `Maybe`s, and the requests can interleave. Under the new code one call sends the first session, then the second, then the third, and emits one list of three bodies on the main thread. If the second request fails, the present code may still deliver the third body after the second error. The new code delivers only the error after the first session succeeded, and the third is never sent.

A test should stub `LogbookEndpoints` and check several things. Requests should arrive in list order, and the next one should start only after the previous one completes. The emitted list should match that order. An empty input should emit an empty list without calling the endpoint. A failure in the middle should stop later requests and surface as an error. `retrievetWeightCategory` should be read at call time, not at subscription. The single-session overload should still produce the same `LogbookSessionModel` it does today.

@@ -1,8 +1,9 @@
 /*
- * Talks to the Concept2 logbook API. It exchanges an authorization code for an access token and
- * uploads a session result. Both calls run on the io scheduler, deliver on the main thread and log
- * failures. The upload wraps the UserSessionModel in a LogbookSessionModel together with the
- * weight category read from LogbookSessionPreferences at the moment of the call.
+ * Talks to the logbook API. It exchanges an authorization code for an access token and uploads
+ * session results, either one at a time or as a batch that is sent in list order. All calls run on
+ * the io scheduler, deliver on the main thread and log failures. Each upload wraps a
+ * UserSessionModel in a LogbookSessionModel together with the weight category read from
+ * LogbookSessionPreferences at the moment of the call.
  */
 package telraro.com.data.remote.conceptapi;
 
@@ -16,8 +17,12 @@
 import telraro.com.data.remote.floatapi.FloatInteractor;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -60,9 +65,30 @@
     public Maybe<ResponseBody> uploadResults(UserSessionModel userSessionModel) {
         // The weight category is read on each upload, so a change stored in preferences applies to
         // the next upload without rebuilding the interactor.
-        LogbookSessionModel logbookSessionModel = new LogbookSessionModel(mLogbookSessionPreferences.retrievetWeightCategory(), userSessionModel);
-        return mLogbookEndpoints.uploadResults(logbookSessionModel).subscribeOn(Schedulers.io())
+        return mLogbookEndpoints.uploadResults(toLogbookSession(userSessionModel)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(e -> Log.e(TAG, e.getMessage()));
     }
+
+    public Maybe<List<ResponseBody>> uploadResults(List<UserSessionModel> userSessionModels) {
+        // Every session is wrapped right away, so the whole batch carries the weight category stored
+        // at the moment of the call. The uploads run one after another in list order, the next one
+        // starts only when the previous one completed, and the first failure ends the batch.
+        // An empty list sends nothing and emits an empty list.
+        List<LogbookSessionModel> logbookSessionModels = new ArrayList<>(userSessionModels.size());
+        for (UserSessionModel userSessionModel : userSessionModels) {
+            logbookSessionModels.add(toLogbookSession(userSessionModel));
+        }
+        return Observable.fromIterable(logbookSessionModels)
+                .concatMap(logbookSessionModel -> mLogbookEndpoints.uploadResults(logbookSessionModel).toObservable())
+                .toList()
+                .toMaybe()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> Log.e(TAG, e.getMessage()));
+    }
+
+    private LogbookSessionModel toLogbookSession(UserSessionModel userSessionModel) {
+        return new LogbookSessionModel(mLogbookSessionPreferences.retrievetWeightCategory(), userSessionModel);
+    }
 }
